The lobby player name is a zero-terminated field, but today the whole 32-byte slot is decoded and then trimmed. If a game client leaves stray bytes after the terminator, they end up in the name, along with embedded zero characters. Names should end at the first zero byte, so the name shown and compared in lobby listings is exactly what the player chose.

The constructor builds the name from the 32 bytes at indexes 4 to 35 with new String(..., "UTF-8") and then calls trim(). The comment above it says trim() removes the zero padding after a shorter name. That is only true while every byte after the name is zero. trim() removes characters up to U+0020 at the two ends of the string and leaves the middle alone. So a field that holds "Lando", one zero byte, then leftover bytes "Xy" and zeros decodes to "Lando\u0000Xy". The embedded NUL and the stale characters stay in the name. In the packet format the name is a terminated string, so anything after the first zero byte is padding and is not part of the name.

The wanted behaviour is to decode only the bytes before the first zero byte in the slot. I will add a small private static helper that scans the array from the name's start offset to its end offset and returns the index of the first zero byte. If the field is completely filled it returns the end offset. The constructor then passes that index as the upper bound to Arrays.copyOfRange. I prefer this over decoding first and cutting the string at the first '\u0000'. Working on bytes matches how the rest of the constructor reads fixed offsets, and it keeps garbage bytes out of the UTF-8 decoder entirely. UTF-8 never uses a zero byte inside a multi-byte sequence, so stopping at the first zero cannot split a character. I keep trim() because surrounding spaces should still be removed. I keep the existing try/catch and "** INVALID **" placeholder unchanged. The misleading comment about trim() has to be rewritten to describe the terminator handling.

Edge cases. A zero byte right at index 4 gives an empty range and an empty name, which is what the game means by an empty slot. A name that fills all 32 bytes with no terminator decodes all of them, exactly as today. A properly zero-padded name such as "Lando" followed by 27 zero bytes gives "Lando" both before and after. So the existing expectation that the second lobby player's name equals "Lando" keeps passing. The fields after the name use absolute indexes, and the helper does not touch the ByteBuffer, so carNumber, techLevel and the rest are read exactly as before.

Examples. For slot bytes "Lando", 0x00, "Xy", then zeros, the present code yields "Lando\u0000Xy" and the new code yields "Lando". For bytes 0x20 0x20 "Max" 0x00 then zeros, both give "Max". The helper returns 9, copyOfRange yields "  Max", and trim() removes the leading spaces.

A test should build a record whose name slot holds a short name, a zero byte and then non-zero junk, and assert that name equals only the short name. A second case should fill all 32 bytes without a terminator and check that the full string comes back. A third should start the slot with a zero byte and expect an empty name. PacketLobbyInfoData probably needs no change, since it only slices records and calls this constructor.

@@ -40,11 +40,13 @@
 		this.teamId = DataTypeUtilities.convert_uint8(bb.get());
 		this.nationality = DataTypeUtilities.convert_uint8(bb.get());
 		this.platform = DataTypeUtilities.convert_uint8(bb.get());
-		// trim() strips the zero padding after a shorter name as well as spaces, since it removes
-		// every char up to U+0020.
+		// The name is zero-terminated: only the bytes before the first zero byte are decoded, so
+		// leftovers after the terminator never reach the string. trim() then strips surrounding
+		// spaces, since it removes every char up to U+0020 at both ends.
 		try {
 			// Name occupies bytes 4..35, right after the platform byte
-			this.name = new String(Arrays.copyOfRange(content, 4, 36), "UTF-8").trim();
+			int nameEnd = findNameEnd(content, 4, 36);
+			this.name = new String(Arrays.copyOfRange(content, 4, nameEnd), "UTF-8").trim();
 		} catch (Exception e) {
 			// A placeholder is stored if decoding throws, so construction still completes.
 			this.name = "** INVALID **";
@@ -56,6 +58,17 @@
 		// give 33023 rather than a negative short.
 		this.techLevel = DataTypeUtilities.convert_uint16(bb.getShort(39));
 		this.readyStatus = DataTypeUtilities.convert_uint8(content[41]);
+	}
+	
+	// Returns the index of the first zero byte in content[from..to), or to when the field is
+	// completely filled and has no terminator.
+	private static int findNameEnd(byte[] content, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (content[i] == 0) {
+				return i;
+			}
+		}
+		return to;
 	}
 	
 	@Override
